Scrolling the my-reports list does more work per row than it needs to. Every time a row is filled, including when it is only recycled, new tap handlers are created for the row and its button, and an active report that has an unanswered count gets its status label written twice. Please cut this repeated work so that scrolling and reloading create less garbage and fewer text updates. Nothing the user sees may change: labels, button texts, and what a tap on a row or its button does must stay as they are, always for the report currently shown.

The hot path in this screen is `bindData`. The list calls it for each row that scrolls into view, and again for the visible rows whenever the adapter reports changed data. Anything allocated or written there is multiplied by the number of binds, not by the number of row views, and that is where the present code spends more than it has to.

The larger waste is the pair of click listeners at the end of `bindData`. Each pass builds one anonymous `View.OnClickListener` for `viewHolder.root` and another for `viewHolder.button`, each capturing the `bean` of that pass. The listeners they replace become garbage at once. The existing comment gives the reason: a recycled row must act on its current bean and not on the one it was created for.

That reason is sound, but it only requires the listeners to find the current bean, not to be new. If the holder remembers which report it shows, one pair of listeners per row view can read it at tap time. So I give `ViewHolder` a `bean` field, have `bindData` assign it right after `datas.get(position)`, and register both listeners in the holder's constructor, straight after the ButterKnife binding fills `root` and `button`.

To put numbers on it, take a list that keeps 8 row views alive and binds 40 rows while the user scrolls. Today that creates 80 listener objects, two per bind, of which at most 16 are still attached at the end. With registration in the constructor it creates 16 in total, and every later bind costs one field assignment. The figures are only an illustration, and the ratio varies with the scroll, but the pattern holds for any scroll: the cost follows the row views instead of the binds.

The second waste is in the branch for status "1". It writes 有效中 to the status label first and only then looks at `noreply_num`. With a value of "3" the label ends as 未回复(3), so the first write is thrown away. With an unparsable value such as "abc" the catch block writes 有效中 a second time. A `setText` call is not free: it rebuilds text state and may ask for a layout pass.

I drop that leading write and put 有效中 in an `else` for the case where `noreply_num` is empty. The results are then: "3" still gives 未回复(3), "abc" still gives 有效中 through the catch block, and an empty or null value gives 有效中 through the new `else`. Each case now writes the label once. It matters that the `else` exists, because without it a recycled row would keep the previous report's status.

The button handler moves with its behaviour intact, though its conditions can be flatter. Today it splits on whether the status is empty, and both sides end in the same `is_pub` flip; only status "1" is kept out of it. `!"1".equals(bean.getStatus())` covers the same set, since it is true for null, for an empty string and for anything other than "1". The inner emptiness tests on `is_pub` are equally redundant, because neither null nor an empty string equals "1" or "2".

Two taps show the equivalence. For a report with status "2" and `is_pub` "1", both the present code and the new code call `lisetner.onClick1` first and then `changeStateReport` with "2". For a report with status "1" and `is_pub` "1", both call `onClick1` and stop there. The order of those two calls is worth keeping, so the listener callback still comes before the state request.

Reading the bean at tap time instead of capturing it at bind time raises the question of whether the two can differ. Binding replaced the listeners before and replaces the field now, so at any tap both point to the report from the latest bind. Clicks and binds both run on the main thread, so a tap cannot land halfway through one. `changeStateReport` receives the bean as an argument, so a later rebind of the row does not alter the report that request was started for.

One corner needs a thought: `bindData` returns early when `datas` is null or empty, so a freshly inflated row could have listeners but no bean. A list view asks only for rows its adapter counts, and the base adapter probably counts `datas`, so this should not arise; that is still worth confirming. For a recycled holder the early return leaves the old bean in place, just as it left the old listeners before. I see no need for an extra check in the handlers.

I considered a single listener on the holder that tells `root` and `button` apart by the clicked view. It would save one more small object per row view, but it mixes two unrelated actions in one method for almost no gain. Storing the bean as a view tag is another route, yet it needs a cast and spreads row state over two places when a holder already exists for it. The comments that speak of listeners being set on each bind have to change too, as does the holder's description.

A test should bind one row view to two reports in turn, then check that a row tap and a button tap both carry the second report, and that the listener objects on the view are not replaced by the second bind. It should also pin the label for an active report with `noreply_num` of "3", "abc" and empty, the last one on a row that previously showed 未回复(3). `MineActivity` and `ActivityJumpUtils` only build intents for this activity, so nothing changes for them.

@@ -334,9 +334,10 @@
             if (datas == null || datas.size() == 0) {
                 return;
             }
-            // Captured by the click listeners below, so each tap acts on the bean bound in this
-            // pass.
             final MyReport.MyReportBean bean = datas.get(position);
+            // Read by the holder's click listeners, so each tap acts on the bean bound in the
+            // latest pass.
+            viewHolder.bean = bean;
             //标题
             if (!TextUtils.isEmpty(bean.getTitle())) {
                 viewHolder.bullsTitle.setText(bean.getTitle());
@@ -361,7 +362,6 @@
                 // noreply_num parses to a non-zero value, so "3" gives 未回复(3), with 有效中 for zero
                 // or unparsable values; the button is always shown with the end-early text.
                 if ("1".equals(bean.getStatus())) {
-                    viewHolder.status.setText("有效中");
                     //是否有未回复
                     if (!TextUtils.isEmpty(bean.getNoreply_num())) {
                         try {
@@ -375,6 +375,8 @@
                             e.printStackTrace();
                             viewHolder.status.setText("有效中");
                         }
+                    } else {
+                        viewHolder.status.setText("有效中");
                     }
                     viewHolder.button.setVisibility(View.VISIBLE);
                     viewHolder.button.setText("提前结束");
@@ -437,43 +439,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Listeners are set again on every bind so a recycled row acts on its current bean
-            // rather than the one it was created for.
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    lisetner.onClick0(view, bean);
-                }
-            });
-            viewHolder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For any status other than "1", including an empty one, is_pub "1" is sent as
-                    // "2" and "2" as "1", so each press flips it; rows with status "1" only get
-                    // the dialog from onClick1.
-                    lisetner.onClick1(v, bean);
-                    if (!TextUtils.isEmpty(bean.getStatus())) {
-                        if (!"1".equals(bean.getStatus())) {
-                            if (!TextUtils.isEmpty(bean.getIs_pub())) {
-                                if ("1".equals(bean.getIs_pub())) {
-                                    changeStateReport(bean, viewHolder.button, "2");
-                                } else if ("2".equals(bean.getIs_pub())) {
-                                    changeStateReport(bean, viewHolder.button, "1");
-                                }
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(bean.getIs_pub())) {
-                            if ("1".equals(bean.getIs_pub())) {
-                                changeStateReport(bean, viewHolder.button, "2");
-                            } else if ("2".equals(bean.getIs_pub())) {
-                                changeStateReport(bean, viewHolder.button, "1");
-                            }
-                        }
-                    }
-                }
-            });
         }
 
         /**
@@ -523,12 +488,37 @@
         }
 
         /**
-         * Holds one row's views; the constructor binds them through this class's ButterKnife
-         * binder, so every id must exist in item_my_bulls.
+         * Holds one row's views and the report it shows; the constructor binds the views through
+         * this class's ButterKnife binder, so every id must exist in item_my_bulls, and sets the
+         * click listeners once per row view.
          */
         class ViewHolder {
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                // Both listeners read the bean field at tap time, so a recycled row acts on its
+                // current bean without new listeners on every bind.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lisetner.onClick0(v, bean);
+                    }
+                });
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // For any status other than "1", including an empty one, is_pub "1" is
+                        // sent as "2" and "2" as "1", so each press flips it; rows with status "1"
+                        // only get the dialog from onClick1.
+                        lisetner.onClick1(v, bean);
+                        if (!"1".equals(bean.getStatus())) {
+                            if ("1".equals(bean.getIs_pub())) {
+                                changeStateReport(bean, button, "2");
+                            } else if ("2".equals(bean.getIs_pub())) {
+                                changeStateReport(bean, button, "1");
+                            }
+                        }
+                    }
+                });
             }
 
             @Bind(R.id.bulls_title)
@@ -547,6 +537,10 @@
             TextView button;
             @Bind(R.id.root)
             LinearLayout root;
+            /**
+             * The report shown by this row, replaced on every bind.
+             */
+            MyReport.MyReportBean bean;
         }
     }
 
